The wallet record list never notices that it has run out of records. Once the last page is loaded, every further pull for more still sends a request for a page that does not exist, the page number keeps climbing, and the user is told nothing about why no rows appear. When a later page comes back empty, the user should see a short message that there are no more records. After that, pulling for more should repeat the message without contacting the server, until the list is loaded again from its first page.

The list grows one page at a time. When the user pulls for more, `onLoadMore` goes straight to `load()`, and the comment on `page` says that `load` raises the number before it sends. Nothing in that callback asks whether an earlier reply already came back empty. An exhausted list and a half-read one are therefore treated alike.

The reply side has the information and drops it. When the bean is there, its total goes into `tv_money` and its records are handed to `items.addAll(bean.getList().getData())`. `addAll` returns whether the list changed, which is exactly the fact I need, and the present line ignores that result. An empty page passes through as an ordinary success that happens to add nothing.

Take a wallet with 20 records on page 1 and 5 on page 2. Under the present lines the next pull asks for page 3, gets nothing, and leaves 25 items with `page` at 3. Another pull asks for page 4, the one after that for page 5, and so on. Each costs a round trip, and the user sees the loading indicator come and go with no explanation.

With the new lines the first of those pulls still asks for page 3, because nobody knows yet that page 2 was the last. `addAll` returns false, `reachedEnd` becomes true, `page` goes back to 2 and the message appears. The next pull finds `reachedEnd` set, shows the message again and finishes the loading indicator. No request goes out, `page` stays at 2 and the list stays at 25 items.

I judge the end by an empty page and not by a short one. Comparing the number of records with a page size would save that one extra request, but these lines hold no page size, and a guessed number would cut the list off early if the server ever used another. An empty page after the last full one is safe whatever the size is. The price is a single request per complete read of the list.

For telling the user, I considered a footer row under the list. `ListView` wraps its adapter once a footer is added, which would change what `getAdapter()` and its count return, and I know that a test reads `listView` from the first tab. A short toast leaves the list and its adapter alone, and it works the same whether the end is discovered by a reply or already known at the time of the pull.

Handing the page number back follows the rule already described for failed replies, which decrement it too. If I left it at 3, the field would count a page that holds nothing, and any later load that simply continues would skip ahead to page 4. I restrict this to `page>1`. An empty first page means an empty wallet: `addAll` returns false and `reachedEnd` is set, but `page` stays at 1 and no toast appears, since the check on all loaded records that follows already deals with emptiness.

The flag has to come off again. A successful reply on page 1 clears `items`, so I clear `reachedEnd` in the same place, and the records in that reply then decide its new value. Doing it there also covers a reply that parses to a null bean: the list has been emptied, and a leftover end mark from the earlier contents must not block later pulls. On a later page a null bean says nothing about the end, so the flag keeps its value.

I deliberately do not reset the flag at the moment a refresh starts. Until the new first page arrives, the old and complete list is still what the user has, and if that refresh fails the old list is still complete. Saying that there is nothing more is then the right answer. Resetting early would open a window in which a pull sends a needless request alongside the refresh.

The indicator needs some care. Normally a load is finished by a reply, so the finish comes after `onLoadMore` has returned. If I called `loadMoreFinish(0)` directly inside the callback, it would run while the layout is probably still handling the finger gesture, and I would be relying on how it copes with that. Posting the call to the layout keeps the usual order. The argument 0 is my reading of the success code, matching the `refreshFinish(0)` that follows the clear on page 1; whether the layout shows a success caption beside the toast still has to be checked on a device.

The toast has its own conditions. A reply can arrive after the fragment has left its activity, and then there is no context to show it with. The fragments also sit in several tabs, and a reply for a hidden tab should not announce its end over the one being read. `showNoMore` therefore does nothing when `getActivity()` is null or `getUserVisibleHint()` is false. That hint is true by default, so a host that never sets it still gets the message. The flag and the page number are updated regardless of whether the toast is shown.

A test should feed a first page with records and then an empty second page, and check that `items` is unchanged, `page` is 1 and `reachedEnd` is true. A pull after that must send nothing and still finish the indicator. Next, a first page with records must clear the flag so that a pull asks for page 2 again. An empty first page should set the flag without a toast and leave `page` at 1. Finally, a null bean on page 1 should leave the flag false even when it was true before.

@@ -4,7 +4,8 @@
  * through setTvV. Loading starts when the view is built, and again from page 1 whenever the tab
  * becomes visible after onCreate. Replies arrive in onMessage under request code 1: page 1
  * replaces the list, later pages append, and the empty view is chosen from the whole list after
- * each reply.
+ * each reply. A reply without records marks the end of the list; from then on pulling for more
+ * only tells the user so and sends nothing, until page 1 has been loaded again.
  */
 package app.merchant.commodity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,9 +52,16 @@
 	public LoanWalletAdapter adapter;
 	/**
 	 * Last requested page; load increments it before sending, and a failed reply decrements it
-	 * again.
+	 * again. So does an empty reply after page 1, which keeps the number at the last page that
+	 * had records.
 	 */
 	public int page=0;
+	/**
+	 * True when the latest readable reply brought no records. While it is true, pulling for more
+	 * shows a message instead of sending a request. A successful reply on page 1 clears it
+	 * together with the list, before its own records are judged.
+	 */
+	public boolean reachedEnd=false;
 	/**
 	 * 交易类型  空为全部 ru转入 out转出
 	 */
@@ -134,7 +143,20 @@
 			}
 
 			@Override
-			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				if (reachedEnd) {
+					showNoMore();
+					// Posted so that the finish comes after this callback has returned, as it
+					// does when a reply ends the loading.
+					pullToRefreshLayout.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefreshLayout.loadMoreFinish(0);
+						}
+					});
+					return;
+				}
 				load();
 			}
 		});
@@ -180,6 +202,18 @@
 		listView=(ListView) view.findViewById(IdRes.list_view);
 		contentView=view.findViewById(IdRes.yes);
 		noDataView=(NoDataView) view.findViewById(IdRes.no);		
+	}
+
+	/**
+	 * 提示没有更多记录
+	 */
+	public final void showNoMore() {
+		// A reply can arrive after the fragment has left its activity, or for a tab that is not
+		// the one being read; neither should show the message.
+		if (getActivity()==null||!getUserVisibleHint()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setTvV(TextView tv_money2) {
@@ -214,6 +248,8 @@
 			// repeat them.
 			if (page==1) {
 				items.clear();
+				// The end mark belonged to the old records; the new ones are judged below.
+				reachedEnd=false;
 			
 				refreshLayout.refreshFinish(0);
 			}else {
@@ -223,7 +259,13 @@
 			// and the empty view is still chosen below.
 			if (bean!=null) {
 				tv_money.setText(bean.getTotalMoney()+"");
-				items.addAll(bean.getList().getData());
+				// addAll returns false when nothing was added, which means the end of the list.
+				reachedEnd=!items.addAll(bean.getList().getData());
+				if (reachedEnd&&page>1) {
+					// The empty page does not count. An empty page 1 is left to the empty view.
+					page--;
+					showNoMore();
+				}
 			}
 			// Emptiness is judged on all loaded records, so an empty later page keeps the content
 			// visible.
